When someone shrinks a DMX frame's block count and then raises it again, every block that was cut off comes back as a plain default block, so its colour and brightness are lost. Going from 36 blocks to 10 and back to 36 wipes 26 blocks, even if the smaller count was only a passing step.

Blocks cut by a resize should return to their old positions with their settings intact, though unselected. Positions that never held a block still get the default. Reloading from the frame, or a list whose length was changed elsewhere, should not bring old blocks back.

The trouble sits in dealWithBlocks. When blockCount is below the list size, it calls blockList.remove(blockList.size() - 1) once per surplus entry and ignores what the call returns. When blockCount is above the list size, it builds a new NWDMXColorBlockModel for every missing entry and gives it fixed values. Nothing connects the two branches, so a block that leaves the list through the first can never come back through the second.

Take a list of 36 blocks loaded from a frame, where the block at index 20 has hue 0 and HSI brightness 80. With blockCount 10, delCount is 26 and indexes 10 to 35 are dropped. With blockCount 36 again, addCount is 26 and all 26 are fresh: index 20 now has hue 210, saturation 100 and HSI brightness 0. The count is right, but the content from index 10 onwards is gone, and the method gives the caller no sign of it.

This matters because a count is easily changed in steps. NWDMXCreateFragment is the screen built on this model, and it probably calls dealWithBlocks each time the chosen count changes; I would still check that in the fragment. If so, overshooting downwards by a single step already destroys one block, and correcting the count does not repair it.

The fix is to keep what the trim removes. Trimming takes blocks from the end, so the highest index leaves first and the lowest leaves last. If each removed block is appended to a private list, trimmedBlocks, the last entry there is always the one that belongs directly behind the current end of blockList. Growing takes from the end of trimmedBlocks first and only builds defaults once it is empty. That is a plain stack, and an ArrayList with the same remove(size - 1) idiom serves, so no new import is needed.

I considered refilling from frameModel.getColorList() instead, since dealWithBlocksData already copies from there. That only helps when the list came from the frame. Blocks that were created as defaults and then coloured would still be lost, as would any block object put into blockList that the frame does not hold. Keeping the removed objects themselves covers every origin with one rule.

Another option is to leave the surplus blocks in blockList and treat blockCount as a visible length. That would break the stated promise that blockCount equals blockList.size() once the method returns. Since blockList is public, any code that reads its size or contents would suddenly get blocks the user has cut. Keeping the trimmed blocks in a separate private list leaves blockList exactly as long as before in every case.

With the new lines the same example goes differently. At blockCount 10, the blocks from 35 down to 10 move into trimmedBlocks, with index 10 as its last entry. At blockCount 36, they are taken back in the order 10 to 35, and index 20 has hue 0 and HSI brightness 80 again. If the next count were 40 instead, the 26 kept blocks return first and the remaining 4 are defaults. Successive trims also work: going from 10 to 5 puts indexes 9 to 5 on top, so a later growth starts with index 5.

Selection needs a decision. Today every block that appears through growth is unselected, because the default block calls setSelected(false). A block that was selected when it was cut would otherwise return selected, and a screen that does not expect that could treat it as a target for colour changes. I therefore clear the flag when a block is taken back and leave colour type, hue, saturation, cct, gm and both brightnesses untouched.

The kept blocks must not outlive the list they came from. dealWithBlocksData replaces the whole content with the frame's blocks, so it has to clear trimmedBlocks too; otherwise growing after a reload would append blocks from the earlier content. The public blockList field can also be changed directly. For that I remember the size at the end of each dealWithBlocks call in resizedCount. If the next call finds a different size, the kept blocks no longer fit behind the end and are discarded, so growth gives defaults as it does today.

That check compares sizes only. Code that swaps the list's contents for others of the same length without going through dealWithBlocksData would not be noticed. I accept that, since dealWithBlocksData is the method meant for reloading, but it is worth a look at the fragment for direct writes to blockList. A negative blockCount is a separate matter: the trim loop runs past the empty list and remove(-1) throws, and that stays the same with the new lines.

With two sources of blocks, the growing loop becomes a choice between them, so I move the default values into a small private helper, createDefaultBlock, and keep the restoring step in another, takeTrimmedBlock. The default values themselves do not change, so a first build from an empty list still gives 36 unselected HSI blocks when blockCount is 36. The class comment and the one on dealWithBlocks need rewording, because they describe trimming and growing as though the two were unrelated.

A test should load a frame with distinguishable blocks, go from 36 to 10 to 36 and check that each position holds the same object as before, with selection cleared. Further cases should grow past the old size and expect defaults only beyond it, trim in two steps before growing, reload between trim and growth and expect only defaults after the frame's own blocks, and clear blockList directly before growing. Each of them should also assert that blockCount equals blockList.size() afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds or resizes the block list of a DMX frame and reports the result. dealWithBlocks grows or
- * trims blockList to blockCount, and dealWithBlocksData reloads the list from frameModel. save
+ * trims blockList to blockCount, bringing trimmed blocks back when the list grows again, and
+ * dealWithBlocksData reloads the list from frameModel and forgets the trimmed blocks. save
  * posts the outcome on EventBus according to saveMode, then closes the screen. A 200 ms
  * main-thread timer drives timerTick while it runs, and destroying the model stops it.
  */
@@ -45,45 +46,55 @@
      */
     public int blockCount = 36;
     public List<NWDMXColorBlockModel> blockList = new ArrayList<>();
+    /**
+     * Blocks that dealWithBlocks has trimmed, in the order they were removed. The last entry is the
+     * one that belongs directly behind the current end of blockList.
+     */
+    private final List<NWDMXColorBlockModel> trimmedBlocks = new ArrayList<>();
+    /**
+     * Size of blockList when dealWithBlocks last returned. A different size at the next call means
+     * the list was changed elsewhere, so trimmedBlocks no longer fits behind it.
+     */
+    private int resizedCount = 0;
     private Disposable timerDisposable;
     public SingleLiveEvent<Boolean> timerTick = new SingleLiveEvent<>();
     public int frameCount = 0;
 
     /**
-     * Appends default blocks, or removes blocks from the end, until the list has blockCount
-     * entries. Example: 30 blocks with blockCount 36 gain 6, and 36 blocks with blockCount 10 lose
-     * the last 26.
+     * Appends blocks, or removes blocks from the end, until the list has blockCount entries.
+     * Removed blocks are kept, and growing the list puts them back in their old positions before
+     * any default block is added. Example: 36 blocks with blockCount 10 lose the last 26, and
+     * blockCount 40 then returns those 26 and adds 4 default blocks.
      */
     public void dealWithBlocks() {
+        if (blockList.size() != resizedCount) {
+            trimmedBlocks.clear();
+        }
         if (blockCount > blockList.size()) {
             int addCount = blockCount - blockList.size();
             for (int i = 0; i < addCount; i++) {
-                // New blocks are unselected HSI blocks (type 1) with hue 210, sat 100, cct 25, gm
-                // 50 and both brightnesses at 0.
-                NWDMXColorBlockModel colorBlockModel = new NWDMXColorBlockModel();
-                colorBlockModel.setSelected(false);
-                colorBlockModel.setCct(25);
-                colorBlockModel.setGm(50);
-                colorBlockModel.setHue(210);
-                colorBlockModel.setSat(100);
-                colorBlockModel.setColorType(1);
-                colorBlockModel.setCctBrightness(0);
-                colorBlockModel.setHsiBrightness(0);
-                blockList.add(colorBlockModel);
+                if (trimmedBlocks.isEmpty()) {
+                    blockList.add(createDefaultBlock());
+                } else {
+                    blockList.add(takeTrimmedBlock());
+                }
             }
         } else if (blockCount < blockList.size()) {
             int delCount = blockList.size() - blockCount;
             for (int i = 0; i < delCount; i++) {
-                blockList.remove(blockList.size() - 1);
+                trimmedBlocks.add(blockList.remove(blockList.size() - 1));
             }
         }
         blockCount = blockList.size();
+        resizedCount = blockCount;
     }
 
     /**
-     * Replaces the list with frameModel's blocks and sets blockCount to match.
+     * Replaces the list with frameModel's blocks and sets blockCount to match. Blocks trimmed from
+     * the previous content are dropped, so they cannot return behind the new one.
      */
     public void dealWithBlocksData() {
+        trimmedBlocks.clear();
         blockList.clear();
         blockList.addAll(frameModel.getColorList());
         blockCount = blockList.size();
@@ -91,6 +102,33 @@
 
     public NWDMXCreateViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns an unselected HSI block (type 1) with hue 210, sat 100, cct 25, gm 50 and both
+     * brightnesses at 0.
+     */
+    private NWDMXColorBlockModel createDefaultBlock() {
+        NWDMXColorBlockModel colorBlockModel = new NWDMXColorBlockModel();
+        colorBlockModel.setSelected(false);
+        colorBlockModel.setCct(25);
+        colorBlockModel.setGm(50);
+        colorBlockModel.setHue(210);
+        colorBlockModel.setSat(100);
+        colorBlockModel.setColorType(1);
+        colorBlockModel.setCctBrightness(0);
+        colorBlockModel.setHsiBrightness(0);
+        return colorBlockModel;
+    }
+
+    /**
+     * Takes back the most recently trimmed block. It keeps its colour settings but returns
+     * unselected, like any other block that growing the list adds.
+     */
+    private NWDMXColorBlockModel takeTrimmedBlock() {
+        NWDMXColorBlockModel colorBlockModel = trimmedBlocks.remove(trimmedBlocks.size() - 1);
+        colorBlockModel.setSelected(false);
+        return colorBlockModel;
     }
 
     @Override
